A station carries its streams as loose text fields: separate URLs, types and rates for high quality, low quality and casting. Anyone who wants to play a station has to check which URLs exist, choose the fallback order and turn the rate text into numbers alone, and a missing rate breaks the data usage arithmetic.

The station itself should offer its usable streams in order of preference, for the device and for casting, pick one that suits a given bit rate, and estimate bytes per hour, saying clearly when a rate is unknown. Existing fields and behaviour must stay as they are.

The model is a plain mirror of the feed. The cast URL and its type are two public strings, the high quality rate sits as text between the schedule URL and the location, and the low quality rate sits as text after the square logo URL. Nothing in the lines I am touching says that some of these belong together, and nothing there turns them into something a player can use directly.

The cost falls on callers. I know that the application class checks the cast URL and the high quality URL for null and the low quality URL for null and emptiness, each with its own condition. The data usage screen takes both rates through Long.valueOf and multiplies by 60 * 60 / 8. So the rules about which stream counts as present, and what a rate means, live outside the class that holds the data.

The rate arithmetic also tells me the unit. Multiplying by the seconds in an hour and dividing by eight only makes sense if the feed sends bits per second and the screen wants bytes. I write that unit down next to both rate fields, because a bare string called highQualitystreamRate does not reveal it. I have no such evidence for the delay fields, so I carry the delay along as the feed's text and do not convert it.

The smallest remedy would be a few boolean helpers such as one that says whether a URL is there. I reject that because the caller would still have to pair the right URL with the right type and rate, which is where mistakes creep in. A small immutable value, StreamOption, keeps the URL, type, rate and delay of one stream together, so picking a stream picks all of its properties at once.

I also considered changing the fields themselves, for example making the rates numeric. That would break callers that read them as strings, and it would make Gson reject an item whose rate is empty or malformed. Leaving the fields untouched and building options on request keeps both the feed mapping and every present reader intact. It also means that an option reflects whatever the public fields hold at the time of the call, which matters because they are mutable.

For the device I want an ordered list and not a single answer. getDeviceStreams takes the preference as a boolean, collects high quality and then low quality, and reverses the list when low quality is preferred. A player can try the first entry and move on to the next if it fails. A stream whose URL is null or empty is left out, so an empty list plainly means that there is nothing to play.

Casting has its own order. getCastStreams puts the dedicated cast stream first and then appends the device streams with high quality ahead. The feed fields beside chromecastStreamUrl give a type but no rate or delay, so that option gets null for both and reports its rate as unknown. Whether the receiver plays every fallback type probably depends on the type value, which is why each option keeps mimeType for the caller to inspect.

The third need is choosing under a limit, say on a slow cellular link. getDeviceStreamWithin walks the list with high quality first and returns the first option whose known rate is at or below the limit. If none qualifies it returns the last entry, which is low quality when that exists and otherwise the only stream there is. I prefer that to null, since a listener is better served by an attempt than by silence; null is reserved for a station with no device stream at all.

Take a station with both URLs, a high quality rate of "128000" and a low quality rate of "32000". Today those lines only yield two strings, and the caller must parse them and decide. With the new methods, a limit of 64000 returns the low quality option, because 128000 exceeds the limit and 32000 does not. A limit of 128000 returns the high quality one, since the comparison is inclusive. A limit of 10000 fits neither, so low quality comes back as the last entry. The hourly estimates are 57600000 and 14400000 bytes, the same numbers that the data usage arithmetic gives.

Now take a station whose low quality URL is an empty string and whose high quality rate is an empty string. Passing that rate to Long.valueOf throws a NumberFormatException. The new code leaves out the low quality stream, so the device list has one entry; its hasRate is false, its bytes per hour is UNKNOWN_RATE, and any limit still returns it because it is the last and only choice.

Parsing needs some care. A null or blank rate is simply absent and becomes unknown without noise. Text that is not a number also becomes unknown, but I print the stack trace there, in keeping with how the date helpers are described as behaving on bad text. Zero and negative numbers count as unknown too, because a zero rate would satisfy every non-negative limit and produce a data estimate of nothing. The sentinel is -1, and getBytesPerHour returns it unchanged and does not multiply it, so a caller can compare against one constant.

Gson should not be affected. The new methods are not fields, and StreamOption is a static nested class that no field of the station refers to, so the feed gains no new key. The keyword search and the id-based hash next to my insertions keep their code. Only the summary at the top needs to grow, since it lists what the helpers do and would otherwise be incomplete.

Existing screens do not pick up the new methods by themselves. The data usage screen can later replace its own parsing with getBytesPerHour, and the application class can adopt the lists, but the exact playback order it follows today still has to be checked before that. Keeping this step additive means that no listener hears a different stream merely because the model has learned to describe them.

A test should pin down the order of the device list for both preferences, the omission of null and empty URLs, and the cast list with and without its dedicated stream. It should cover the limit just below, at and above each rate, the fallback when nothing fits, and null for a station with no URLs. For rates, I want "128000", the same with surrounding spaces, an empty string, a word, zero and null, each checked through hasRate and getBytesPerHour.

@@ -2,7 +2,8 @@
  * Gson model for one station in the directory feed: stream URLs and types, logos, schedule and
  * display text, and visibility flags. Client-side state (favourited, isPlaying, index) sits beside
  * the JSON fields. Helpers pick a logo's last-modified text or fall back to its URL, parse that
- * text into a Date, and match a search query against the keyword string. Equality and hashing
+ * text into a Date, match a search query against the keyword string, and gather the loose stream
+ * fields into options ordered by preference, with their rates as numbers. Equality and hashing
  * depend only on id, so the same station from two fetches counts as one.
  */
 package au.com.quavovan.model.data;
@@ -11,7 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +26,11 @@
      * day and month names parse on any device locale.
      */
     private SimpleDateFormat dateFormatInput = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+
+    /**
+     * Dedicated stream for casting. It comes without a rate or delay, so its option in
+     * getCastStreams reports an unknown rate.
+     */
     @SerializedName("chromecastStreamUrl")
     public String chromecastStreamUrl = null;
 
@@ -47,6 +55,9 @@
     @SerializedName("scheduleUrl")
     public String scheduleUrl = null;
 
+    /**
+     * Bits per second, kept as the feed's text. StreamOption offers it as a number.
+     */
     @SerializedName("highQualitystreamRate")
     public String highQualitystreamRate = null;
 
@@ -80,6 +91,9 @@
     @SerializedName("squareLogoUrl")
     public String squareLogoUrl = null;
 
+    /**
+     * Bits per second, kept as the feed's text, like highQualitystreamRate.
+     */
     @SerializedName("lowQualitystreamRate")
     public String lowQualitystreamRate = null;
 
@@ -179,6 +193,57 @@
     }
 
     /**
+     * Returns the streams to play on the device, the preferred quality first and the other one as
+     * its fallback. A quality without a URL is left out, so the list is empty when there is
+     * nothing to play. The list is built from the current field values on every call.
+     */
+    public List<StreamOption> getDeviceStreams(boolean preferHighQuality) {
+        List<StreamOption> streams = new ArrayList<StreamOption>();
+        addStream(streams, highQualitystreamUrl, highQualitystreamMimeType,
+                highQualitystreamRate, highQualitystreamDelay);
+        addStream(streams, lowQualitystreamUrl, lowQualitystreamMimeType,
+                lowQualitystreamRate, lowQualitystreamDelay);
+        if (!preferHighQuality) {
+            Collections.reverse(streams);
+        }
+        return streams;
+    }
+
+    /**
+     * Returns the streams to offer a cast receiver: the dedicated one first, then the device
+     * streams with high quality ahead of low quality.
+     */
+    public List<StreamOption> getCastStreams() {
+        List<StreamOption> streams = new ArrayList<StreamOption>();
+        addStream(streams, chromecastStreamUrl, chromecastMimeType, null, null);
+        streams.addAll(getDeviceStreams(true));
+        return streams;
+    }
+
+    /**
+     * Returns the best device stream whose known rate is at or below the limit. When none fits,
+     * the last resort is low quality, or the only stream there is. Returns null when the station
+     * has no device stream at all.
+     */
+    public StreamOption getDeviceStreamWithin(long maxBitsPerSecond) {
+        List<StreamOption> streams = getDeviceStreams(true);
+        for (StreamOption stream : streams) {
+            if (stream.hasRate() && stream.getBitsPerSecond() <= maxBitsPerSecond) {
+                return stream;
+            }
+        }
+        return streams.isEmpty() ? null : streams.get(streams.size() - 1);
+    }
+
+    private static void addStream(List<StreamOption> streams, String url, String mimeType,
+                                  String rate, String delay) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        streams.add(new StreamOption(url, mimeType, rate, delay));
+    }
+
+    /**
      * keywords is a single string, so Arrays.asList yields one element and the loop tests the
      * whole trimmed, lower-cased string once. The query itself is not lower-cased, so callers must
      * pass it in lower case. For example, keywords " Rock, Pop" matches "pop" but not "Pop".
@@ -218,4 +283,63 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * One playable stream of a station, with the properties that belong to its URL. Options are
+     * built on request and are not part of the feed.
+     */
+    public static class StreamOption {
+        /** Stands for a rate, or an estimate based on it, that the feed doesn't supply. */
+        public static final long UNKNOWN_RATE = -1;
+
+        private static final long SECONDS_PER_HOUR = 60 * 60;
+        private static final long BITS_PER_BYTE = 8;
+
+        public final String url;
+        public final String mimeType;
+        /** The feed's own text, passed on without conversion. May be null. */
+        public final String delay;
+        private final long bitsPerSecond;
+
+        private StreamOption(String url, String mimeType, String rate, String delay) {
+            this.url = url;
+            this.mimeType = mimeType;
+            this.delay = delay;
+            this.bitsPerSecond = parseRate(rate);
+        }
+
+        public boolean hasRate() {
+            return bitsPerSecond != UNKNOWN_RATE;
+        }
+
+        public long getBitsPerSecond() {
+            return bitsPerSecond;
+        }
+
+        /**
+         * Estimates the data one hour of listening uses, or returns UNKNOWN_RATE without a rate.
+         */
+        public long getBytesPerHour() {
+            if (!hasRate()) {
+                return UNKNOWN_RATE;
+            }
+            return bitsPerSecond * SECONDS_PER_HOUR / BITS_PER_BYTE;
+        }
+
+        /**
+         * Missing, malformed, zero and negative rates all count as unknown.
+         */
+        private static long parseRate(String rate) {
+            if (rate == null || rate.trim().isEmpty()) {
+                return UNKNOWN_RATE;
+            }
+            try {
+                long value = Long.parseLong(rate.trim());
+                return value > 0 ? value : UNKNOWN_RATE;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return UNKNOWN_RATE;
+        }
+    }
 }
